Whenever the account order is saved, the stored order is rebuilt only from the accounts that are connected at that moment. An account that is temporarily logged out loses its place for good: after it logs back in, it drops to the end and is sorted by login time. The saved order should remember disconnected accounts and keep them near the account they followed, so a re-login restores their position. The stored list must stay bounded. There should also be a way to drop an account that was removed permanently.

Today `saveAccountOrder` scans slots 0 to 89 and keeps the ones where `isClientActivated()` holds. It sorts them with `sortAccounts`, moves the reordered accounts into the slots they already occupy, converts the result to user IDs, and writes those IDs as a comma-separated string under "fg_accountsOrder". The comment before the write says it plainly: the whole stored order is replaced, so user IDs of accounts that are not connected now are dropped. That comment describes the gap exactly. Any account that is logged out when the user drags something in the list vanishes from the saved order.

The consequence shows up in `sortAccounts`. An account whose user ID is missing from the custom order gets `posA < 0`, so it sorts after every account that is in the order, and it is compared to other unknown accounts by `loginTime`. A user who signs one account out briefly, rearranges the others, and signs back in finds that account at the bottom, even though it was placed deliberately before.

Here is a concrete case. The stored value is "10,20,30,40". User 10 is in slot 0, 30 in slot 1 and 40 in slot 2. User 20 is logged out. `sortAccounts` yields [0, 1, 2]. A call with reordered [2, 0] replaces slot 0 with 2 and slot 2 with 0, giving [2, 1, 0], which becomes user IDs [40, 30, 10]. Today the stored value becomes "40,30,10", and 20 is gone. With the change it becomes "40,30,10,20", because 20 followed 10 before and follows it again.

The merge rule works like this. I start from the freshly computed connected IDs and walk the previously stored order, which `loadAccountOrder` already hands me parsed and de-duplicated. I keep an anchor, the insertion point right after the most recently seen connected ID. When a stored ID is present in the merged list, the anchor moves to just after it. When it is absent, which means it is a disconnected account, it is inserted at the anchor and the anchor advances, so consecutive disconnected IDs keep their relative order. A disconnected ID that led the old list goes to the front, because the anchor starts at 0. Connected accounts keep exactly the order the reordering produced. Only remembered IDs are slotted in between them, so `sortAccounts` ranks the connected accounts exactly as before. The extra entries only change the index values and never the relative positions.

I considered appending all disconnected IDs at the end instead. That is simpler, but it breaks the promise: an account that sat at the top would come back at the bottom of the custom section, which is hardly better than today. I also considered a separate preference key for logged-out accounts, but that adds a second stored format that has to stay in sync. The existing key can hold unknown IDs already. `sortAccounts` simply never matches them while the account is away, so the stored format stays the same comma-separated list of user IDs, and older data loads unchanged.

Remembering IDs raises the problem of growth. Accounts that never return would accumulate forever. The `indexOf` comment in `sortAccounts` also leans on the list being small because at most 90 slots are scanned, and that is no longer the whole story. I add a cap, `MAX_STORED_IDS`, set to 180. That is twice the slot count, so every connected account always fits, with room for an equal number of remembered ones. When the merged list exceeds the cap, I drop disconnected IDs starting from the end, so the lowest-ranked remembered accounts go first. Connected IDs are never pruned. I update the `indexOf` comment to rest on this cap instead.

For accounts that are gone for good, I add a public `forgetAccount(long userId)`. It loads the order, removes that ID and stores the rest when something was removed. Other entries keep their relative order. If the forgotten account happens to be connected, it simply becomes unknown and sorts last by login time, which matches how `sortAccounts` already treats unknown accounts. Callers that log an account out permanently can use it. Nothing calls it yet, and existing callers are unaffected.

Both writes go through a small private `storeAccountOrder`. For a non-empty list it puts the joined string, and for an empty one it removes the key. `loadAccountOrder` treats a missing value and an empty string the same way, so reading is unaffected. One behavioural difference follows from the merge. With no connected accounts and a non-empty old order, a save used to write an empty string, which reset to auto-sort. Now the remembered IDs survive. That is the intent, since nothing the user arranged is contradicted.

Edge cases: `loadAccountOrder` guarantees no repeats among stored IDs. Disconnected ones are by definition absent from the new IDs, so an insertion never creates a duplicate. `merged.indexOf(storedId)` boxes the long to a Long, which matches the list's element type. In the pruning loop, `merged.remove(i)` takes an int index, so it removes by position and not by value. The loop walks downward, so earlier indices stay valid after a removal. It stops as soon as the size is back within the cap.

For the existing call in the settings test, `saveAccountOrder(Arrays.asList(3, 0))`, the connected accounts end up in the same order as before. The stored string only differs when the previous value held IDs of accounts that are not connected now. Those now remain, each behind the connected account it followed.

A test should pin down four things. First, the example above, stored "10,20,30,40" with 20 disconnected, which must save as "40,30,10,20". Second, a disconnected ID that was first in the old order stays first. Third, `forgetAccount` removes only the named ID, and clears the key when it was the last one. Fourth, with more than 180 stored IDs, pruning drops trailing disconnected entries and never a connected one.

The class comment and the `saveAccountOrder` comment both change to say that disconnected accounts keep their place. The old "whole stored order is replaced" remark gives way to a description of the merge, because it would otherwise be false.

@@ -13,9 +13,16 @@
 /**
  * User-customizable account ordering.
  * Persists custom order to SharedPreferences with fallback to auto-sort.
+ * Accounts that are logged out keep their place in the stored order until they are forgotten.
  */
 public final class AccountOrdering {
     public static final AccountOrdering INSTANCE = new AccountOrdering();
+
+    /**
+     * Upper bound on stored user IDs, so entries of accounts that never come back cannot pile up.
+     * Connected accounts always fit: at most 90 slots are scanned.
+     */
+    private static final int MAX_STORED_IDS = 180;
 
     /**
      * Only the shared INSTANCE exists; all members are static.
@@ -53,8 +60,22 @@
     }
 
     /**
+     * Writes the order as a comma-separated list of user IDs; an empty order removes the key.
+     */
+    private static void storeAccountOrder(ArrayList<Long> order) {
+        SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
+        if (order.isEmpty()) {
+            editor.remove("fg_accountsOrder");
+        } else {
+            editor.putString("fg_accountsOrder", TextUtils.join(",", order));
+        }
+        editor.apply();
+    }
+
+    /**
      * Saves a new account order. Accounts are identified by their indices (0-89).
      * reordered lists accounts in their new relative order.
+     * Stored user IDs of accounts that are not connected now keep their place.
      */
     public static void saveAccountOrder(List<Integer> reordered) {
         // First, collect all currently active accounts
@@ -86,12 +107,39 @@
             long userId = UserConfig.getInstance(accountIdx).getClientUserId();
             userIds.add(userId);
         }
-        // The whole stored order is replaced, so user IDs of accounts not connected now are
-        // dropped.
-        String orderStr = TextUtils.join(",", userIds);
-        MessagesController.getGlobalMainSettings().edit()
-                .putString("fg_accountsOrder", orderStr)
-                .apply();
+        // Accounts that are not connected now keep their place: each remembered ID is put back
+        // right after the connected account that preceded it in the previous order (or first, if
+        // none did). Logging an account out and back in then restores its position.
+        ArrayList<Long> merged = new ArrayList<>(userIds);
+        int anchor = 0;
+        for (long storedId : loadAccountOrder()) {
+            int pos = merged.indexOf(storedId);
+            if (pos >= 0) {
+                anchor = pos + 1;
+            } else {
+                merged.add(anchor, storedId);
+                anchor++;
+            }
+        }
+
+        // Drop remembered IDs from the end until the cap is met; connected accounts always stay.
+        for (int i = merged.size() - 1; i >= 0 && merged.size() > MAX_STORED_IDS; i--) {
+            if (!userIds.contains(merged.get(i))) {
+                merged.remove(i);
+            }
+        }
+        storeAccountOrder(merged);
+    }
+
+    /**
+     * Removes a user ID from the stored order, for an account that is gone for good rather than
+     * just disconnected. Other entries keep their relative order.
+     */
+    public static void forgetAccount(long userId) {
+        ArrayList<Long> order = loadAccountOrder();
+        if (order.remove(Long.valueOf(userId))) {
+            storeAccountOrder(order);
+        }
     }
 
     /**
@@ -113,7 +161,7 @@
             long uidA = UserConfig.getInstance(a).getClientUserId();
             long uidB = UserConfig.getInstance(b).getClientUserId();
 
-            // indexOf is linear, but the list is small because at most 90 slots are scanned.
+            // indexOf is linear, but the list is small: saves keep it within MAX_STORED_IDS.
             int posA = customOrder.indexOf(uidA);
             int posB = customOrder.indexOf(uidB);
 
